When a wallet send request comes back as a failure, the handler never checks whether the user has switched wallets in the meantime. It clears the loading state, perhaps shows an error, and leaves a form open that belongs to a wallet no longer in use. Another attempt from there can only end in the wallet-changed message, and only once a request succeeds. A failed answer should end the same way as a successful one when the wallet has changed: tell the user so and close. The completion callback must still run for every failure, and an unchanged wallet must behave as it does today.

The handler judges an answer in a fixed order. After the `pressed` check it treats a null value or any error string as failure, clears `state.animating` and the button's loading state, shows the string if there is one, runs `onDone` and returns. Only an answer that survives this reaches the comparison of the captured `address` and `key` with what the wallet store holds now. So whether the wallet changed is asked for successes only, although it has nothing to do with whether the request succeeded.

The consequence is a stale form. After a failed answer nothing in this path dismisses the owner, so the user is free to press the button again. If the wallet differs by then, `address` and `key` are probably captured again from the same outdated form, although that has to be checked where the callback is constructed. A further attempt then either fails again with an unrelated error or finally succeeds, and only that success tells the user the wallet changed.

Take a callback captured with address "A" while the store now returns "B", and an answer of null with the error "TIMEOUT". Under the present code the button stops loading, "TIMEOUT" is shown in `actionBar.containerView`, `onDone` runs and the method returns; neither `host.onClosed` nor `owner.dismiss` is called. Under the new code the button stops loading, "TIMEOUT" is not shown, `onDone` runs, the wallet-changed bulletin appears, `host.onClosed` runs if `scheduled` is still false, and the owner is dismissed if `pressed` is still false.

With the store still returning "A" and an equal key, the same answer gives exactly what it gives now: `isWalletChanged` is false, the error string is shown, `onDone` runs and the method returns. A non-null value with no error and an unchanged wallet goes on to `txProto.copy()` and the global queue as before, and a success with a changed wallet takes the same closing steps in the same order.

The obvious alternative is to move the existing comparison above the failure branch and return from there. It is shorter, but it silently takes two things away from failed answers: `loadingView.setLoading(false)` and `onDone.run()`. Today both happen for every failure that gets past the `pressed` check, and whoever supplied `onDone` may rely on it to release something. I would rather keep the failure branch whole and let it finish by closing when the wallet has changed. A success with a changed wallet does not run `onDone` today, and I leave that alone.

That means two branches need the closing sequence, and it is too delicate to write twice: the bulletin, the `scheduled` flag that keeps `host.onClosed` to one call, and the second look at `pressed` before dismissing. I put it in a private method, `closeForChangedWallet`, with its comments intact. The comparison gets its own small method as well, so the branches read as decisions. Since these methods work on the final fields, the local copies of all eleven fields at the top of `onResult` lose their purpose, as does the `walletManager` alias, and the send task takes `walletStore` directly. It is the same object, so the task sees no difference.

I drop the request's own error string when the wallet has changed. It is placed in a container that probably goes away with the dismissal, and it describes a request for a wallet the user has left. Showing both messages would leave them competing for attention, and the wallet-changed one explains why the form is closing. A null value without an error string gains something too: today the button just stops with no message, and with a changed wallet the user now learns why. With an unchanged wallet that case stays silent.

Ordering around `onDone` deserves care. I read the wallet once, before the failure branch, so the choice to suppress the error and the choice to close cannot disagree even if `onDone` touches the wallet. I run `onDone` before closing, so it still follows directly on the cleared loading state. If it happens to set `pressed`, the check inside `closeForChangedWallet` skips the dismissal. Setting `state.animating` to false a second time on this path is harmless.

There is one new demand on the failure path: it now calls `address.equals`, which a failed answer does not reach today. A null captured address would throw there. The success path already dereferences it without a check, so callers probably always pass one, and I add no special handling. A store that returns null for its address, as it might after a wallet is removed, simply counts as changed, because `equals` with null is false.

The descriptive comments have to follow. The class comment says the abort depends on the answer and `ThrottleState`; it should also mention the open wallet and say that a change closes the form whatever the answer was. The comment on the failure branch ties the bulletin only to a string coming back, which is no longer the full condition. I also note at the `onDone` field when it runs, because that guarantee is what shaped this solution.

Tests should pin the failed answer with a changed address, and separately with an equal address but a different key: no request error shown, `onDone` run once, `host.onClosed` once, the owner dismissed. A second failed answer with `scheduled` already true must not call `host.onClosed` again. A case where `onDone` sets `pressed` should show no dismissal. The last one worth having is a failure with an unchanged wallet, checking that the error string still appears and nothing closes.

@@ -1,8 +1,9 @@
 /*
  * Continues a wallet send after an earlier request answers with an ErrorMessages value and an
- * error string. Depending on that answer and the shared ThrottleState, it does one of three
- * things. It resets the loading UI and reports the error, or it aborts because the wallet changed
- * meanwhile, or it posts a WalletSendTask to the global queue. That task gets a copy of the value,
+ * error string. Depending on that answer, the shared ThrottleState and the wallet that is open by
+ * then, it does one of three things. It resets the loading UI and reports the error, or it closes
+ * because the wallet changed meanwhile, whatever the answer was, or it posts a WalletSendTask to
+ * the global queue. That task gets a copy of the value,
  * the captured address and key, the request parameters, a user tag and the current time.
  */
 package org.telegram.ui.Wallet;
@@ -27,6 +28,7 @@
     public final ThrottleState state;
     public final WalletSheet actionBar;
     public final EngineHost walletStore;
+    // Runs after each failed answer that is not dropped, also when the wallet has changed.
     public final AppConfig onDone;
     public final ThemeResourceProvider parentFragment;
     public final byte[] key;
@@ -47,52 +49,38 @@
         this.params = params;
     }
 
+    /** True when the open wallet is not the one this request was started for. */
+    private boolean isWalletChanged() {
+        return !address.equals(walletStore.getAddress()) || !Arrays.equals(key, walletStore.getKey());
+    }
+
     @Override
     public final void onResult(Object obj, Object obj2) {
-        final ThrottleState state = this.state;
-        final ActionButton loadingView = this.loadingView;
-        final WalletSheet actionBar = this.actionBar;
-        final ThemeResourceProvider parentFragment = this.parentFragment;
-        final AppConfig onDone = this.onDone;
-        final EngineHost walletStore = this.walletStore;
-        final String address = this.address;
-        final byte[] key = this.key;
-        final int accountId = this.accountId;
-        final TLRPC.User user = this.user;
-        final JSONObject params = this.params;
         ErrorMessages txProto = (ErrorMessages) obj;
         String error0 = (String) obj2;
         // If the state is already marked pressed, the result is dropped without touching the UI.
         if (state.pressed) {
             return;
         }
-        // A null value or any error string counts as failure. The error bulletin appears only when
-        // a string came back, but the loading state is cleared and onDone runs in both cases.
+        // Read once, so that every decision below is based on the same wallet.
+        final boolean walletChanged = isWalletChanged();
+        // A null value or any error string counts as failure. The loading state is cleared and
+        // onDone runs in every such case. The error bulletin appears only when a string came back
+        // and the wallet is still the same. Otherwise the wallet change is reported instead.
         if (txProto == null || error0 != null) {
             state.animating = false;
             loadingView.setLoading(false);
-            if (error0 != null) {
+            if (error0 != null && !walletChanged) {
                 BulletinFactory.showErrorIn(error0, actionBar.containerView, parentFragment);
             }
             onDone.run();
+            if (walletChanged) {
+                closeForChangedWallet();
+            }
             return;
         }
-        EngineHost walletManager = walletStore;
-        // The wallet changed while the request was running.
-        if (!address.equals(walletManager.getAddress()) || !Arrays.equals(key, walletManager.getKey())) {
-            BulletinFactory.showError(LocaleController.getString(2131742960, null));
-            state.animating = false;
-            // The scheduled flag makes host.onClosed run at most once, even if several results
-            // arrive after the change.
-            if (!state.scheduled) {
-                state.scheduled = true;
-                state.host.onClosed();
-            }
-            if (state.pressed) {
-                return;
-            }
-            // The owner is dismissed only when pressed is still false at this point.
-            state.owner.dismiss();
+        if (walletChanged) {
+            closeForChangedWallet();
             return;
         }
         ErrorMessages txRef = txProto.copy();
@@ -102,6 +90,23 @@
         String txUserTag = "bot" + user.id;
         // The send work runs on the global queue rather than the calling thread, and it receives
         // the same state and wallet manager.
-        Utilities.globalQueue.postRunnable(new WalletSendTask(txRef, address, key, params, txUserTag, txTimestamp, state, walletManager));
+        Utilities.globalQueue.postRunnable(new WalletSendTask(txRef, address, key, params, txUserTag, txTimestamp, state, walletStore));
+    }
+
+    /** Reports that the wallet changed while the request was running, then closes the owner. */
+    private void closeForChangedWallet() {
+        BulletinFactory.showError(LocaleController.getString(2131742960, null));
+        state.animating = false;
+        // The scheduled flag makes host.onClosed run at most once, even if several results
+        // arrive after the change.
+        if (!state.scheduled) {
+            state.scheduled = true;
+            state.host.onClosed();
+        }
+        if (state.pressed) {
+            return;
+        }
+        // The owner is dismissed only when pressed is still false at this point.
+        state.owner.dismiss();
     }
 }
